When working out which primary key uses an index, a primary key that has as many columns as the index but differs from it in some column ends the whole search with null. Any primary key checked earlier that did match is discarded, and later ones are never looked at. A table whose metadata flags more than one key as primary can therefore be reported as having no primary key on the index, even though one fits exactly. Every flagged primary key should be examined. A mismatch should only rule out that one key, so the matching key is still found.

getPrimaryKeyUsingIndex walks the unique keys of the owning physical table. It skips every key whose getIsPrimary() is not exactly 1 and every key whose keyed column count differs from the index's column count. Keys that pass both checks have their columns compared with the index columns by reference, position by position. At the first position where the two differ, the method runs `return null`. The search does not merely give up on that key; it leaves the method altogether.

That early return is wrong for two reasons. First, it throws away a result already found. If an earlier primary key matched, `result` already holds it, and a later primary key of equal size but different columns overwrites that finding with null. Second, it stops the loop, so a matching primary key that comes after a mismatching one is never reached. The code plainly expects that more than one key may carry the primary flag, since it keeps going after a match and notes that the last match wins. The inner comparison simply did not follow that intent.

Here is an example. The index is on (a, b). UK1 is primary on (a, b) and UK2 is primary on (a, c). Today UK1 passes, so result becomes UK1. UK2 then passes the size check, k = 0 compares a with a, and k = 1 finds b differing from c, so the method returns null. With the keys in the other order the outcome is the same: UK2 returns null immediately and UK1 is never compared. After the fix, UK2 is only skipped, and both orders give UK1. A primary key on (c) alone behaves as before. Its size of 1 differs from 2, so it is skipped by `continue` both now and after the fix.

This matters because the physical table codegen asks whether getPrimaryKeyUsingIndex returns something other than null, and probably treats the index differently when a primary key uses it. A false null would make an index that backs a primary key look like a free-standing one.

One minimal repair is a labelled continue on the outer loop in place of the return. That works, but it leaves the column comparison tangled with the key iteration, and that tangle is exactly how the bug crept in. I prefer to move the question "is this unique key keyed on exactly this index's columns?" into a small private helper that takes the UniqueKey and the Index and returns a boolean. Inside it, a mismatch returns false, which is correct there because it answers only for that one key. The loop in getPrimaryKeyUsingIndex then reads as two plain filters, the primary flag and the column match, followed by the assignment. The helper also takes over the size check, so both halves of "same columns" live in one place.

I keep the comparison semantics unchanged. Columns are still compared by reference and by position, so a key on (a, b) still does not match an index on (b, a). The existing assumption about equal ordering moves into the helper together with its comment. Relaxing the ordering would change which keys count as using an index, and that is a separate question from this bug. The "last match wins" rule also stays as it is, with its comment kept next to the assignment. Only the way a non-matching key is handled changes.

The helper is declared to throw MdException in the same way as its caller. Whether getKeyedColumns or getColumns actually throw it still has to be checked, but declaring a checked exception that is never thrown is legal Java, so the declaration is harmless either way. Keeping it there means the helper will not need touching if those accessors throw. The helper is private and new, so no caller's view of the class changes. getIndexName is untouched, and getPrimaryKeyUsingIndex keeps its signature and still returns null when nothing matches.

The javadoc of getPrimaryKeyUsingIndex should now state what "uses this index" means, namely the same columns in the same order. It should also say that a non-matching primary key does not end the search, because that is the behaviour a caller would notice changing. The comment about comparison by reference and position moves to the helper's javadoc, since that is where the comparison now lives. The comment saying the first mismatch ends the search with null becomes false, so it is dropped.

Edge cases are as follows. A table with no unique keys still yields null because the loop never runs. A table with one primary key behaves exactly as before, because a single mismatch there gave null and still gives null. An index with zero columns matches a primary key with zero keyed columns, as it did before, since the helper's loop then runs zero times and returns true. The behaviour only differs when two or more keys are flagged primary and at least one of them has the index's column count but different columns.

A test should build a table with two primary-flagged unique keys of equal size, one matching the index and one not. It should assert that the matching key is returned in both orders. A second test should confirm that a single mismatching primary key still yields null, and that a key on the same columns in reversed order is still not treated as a match.

@@ -51,8 +51,11 @@
 	}
 
 	/**
-	 * Return the Primary Key that uses this index. If no primary key uses this
-	 * index, null is returned.
+	 * Return the Primary Key that uses this index. A primary key uses this
+	 * index when it is keyed on exactly the index columns, in the same order.
+	 * Every primary key of the owning table is examined; a primary key whose
+	 * columns do not match does not end the search. If no primary key uses
+	 * this index, null is returned.
 	 * @return The primary key which uses this index.
 	 * @throws MdException
 	 */
@@ -69,22 +72,38 @@
 			if (currUK.getIsPrimary() != 1)
 				continue;
 
-			if (currUK.getKeyedColumns().size() != ind.getColumns().size())
+			// A key on other columns is only skipped; later keys are still checked.
+			if (!isKeyedOnIndexColumns(currUK, ind))
 				continue;
 
-			// This assumes both keyedColumns and index columns are in same order
-			int colsize = currUK.getKeyedColumns().size();
-
-			// Columns are compared by reference and by position, e.g. a key on (a, b) does not
-			// match an index on (b, a). The first mismatch ends the search with null.
-			for (int k = 0; k < colsize; k++) {
-				if (currUK.getKeyedColumns().get(k) != ind.getColumns().get(k)) {
-					return null;
-				}
-			}
 			// If several primary keys match, the last one found is returned.
 			result = currUK;
 		}
 		return result;
 	}
+
+	/**
+	 * Return whether the given unique key is keyed on exactly the columns of
+	 * the given index. Columns are compared by reference and by position, e.g.
+	 * a key on (a, b) does not match an index on (b, a).
+	 * @param uk The unique key to check.
+	 * @param ind The index whose columns the key must match.
+	 * @return true if both hold the same columns in the same order.
+	 * @throws MdException
+	 */
+	private boolean isKeyedOnIndexColumns(UniqueKey uk, Index ind)
+			throws MdException {
+		int colsize = uk.getKeyedColumns().size();
+
+		if (colsize != ind.getColumns().size())
+			return false;
+
+		// This assumes both keyedColumns and index columns are in same order
+		for (int k = 0; k < colsize; k++) {
+			if (uk.getKeyedColumns().get(k) != ind.getColumns().get(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
